The settings tests only cover the path where the dialog is confirmed. Nothing checks that cancelling it, by back key or by touching outside, leaves the exact-word choice, the text, the stored reciter and the listed results as they were. Nothing checks that exact words can be switched off again and that the search goes back to prefix matching. Add tests for both paths. Opening the dialog a second time in one test should be reliable, and the steps for opening the dialog and picking a text by file name should not be copied into every test.

The first test clicks SettingsButton. It waits until the fragment manager holds a fragment tagged "Settings", takes its AlertDialog, ticks CheckBox_Exact, picks "Transliteration.txt" in Spinner_Text by scanning the items for that file name, and sets Spinner_Reciter to 3. Then it presses the positive button. Afterwards it checks that the search for "light" reran in text 1 with exact matching, that fewer rows appear than the prefix count, and that the reciter index and name are stored in MainActivity.pref. That is a useful test, but it covers only one direction of one path.

Two parts of the settings behaviour are not covered at all. The first is the negative path. If someone changes the box and the spinners and then cancels the dialog, nothing should be applied: no rerun, no new text, no stored reciter. A dialog that saves its choices when a spinner changes, or one whose cancel listener runs the same code as the OK button, would pass the current test and still be wrong. The second is reversibility. Nothing shows that exact matching can be turned off again, or that the dialog opens with the stored choice checked. A setting that can be switched on but does not switch off cleanly is exactly the kind of fault this file exists to catch.

Reopening the dialog exposes a weakness in how the file finds it today. The wait is `findFragmentByTag("Settings") != null`. On a second opening in the same test, the fragment from the first opening may still be registered under that tag for a short time after its dismissal, probably because the removal is committed asynchronously. In that case the wait passes at once and returns a dismissed dialog. So I plan to move opening into a helper, openSettings. It clicks the button and waits until the fragment exists and its dialog is actually showing. A second helper, settingsDialog, returns the fragment's AlertDialog or null, so the condition can be polled safely. The first test then uses openSettings, which makes it stricter rather than looser: it now also requires the dialog to be visible.

The scan by file name gets the same treatment. It moves into selectItem(Spinner, String), together with the existing comment that the transliteration's position is not fixed. The first test keeps its assertion that "English.txt" is selected at first, and it still chooses "Transliteration.txt". Its checks after confirming stay exactly as they are.

For the cancel test I launch with "light", wait for results, and record the row count, MainActivity.getTranslationText() and pref.getInt("reciter", -1). The -1 default lets the test tell "never stored" apart from "stored as 0". Then I open the dialog, tick exact words, choose the transliteration, set reciter 3, and call dialog.cancel(). I use cancel instead of looking for a negative button, because cancel is what the back key and an outside touch do, and it works whether or not the dialog defines such a button. After waiting until the dialog is no longer showing, I assert four things: getExactWord() is false, the text number is unchanged, the stored reciter equals what was recorded, and the row count equals the earlier count. For example, if nothing had stored a reciter before, the read gives -1 before and must still give -1 after. It must not give 3. A row count of, say, N before cancelling must still be N afterwards.

The assertFalse on getExactWord rests on the default being prefix matching. The first test already depends on that, since it expects exact matching to list fewer verses than the launch search did. assertFalse needs a new static import next to assertEquals and assertTrue.

For the reversal test I avoid assuming that exact matching in the English text gives strictly fewer rows for "light". Instead I wait until getExactWord() is true and the row count equals SearchEngine.searchPhrase("light", SearchModifier.CONTAINS_PHRASE_EXACTLY, activity).size(), which is the same measure the first test uses. Then I reopen the dialog through openSettings. The box must come up checked, which matches how the first test already expects the text spinner to show the current text. I untick it, confirm, and wait for getExactWord() to be false and the count to equal the prefix count recorded at launch. If the activity only ever turned exact matching on, or reran the search without reading the new flag, that final wait would fail.

The lambdas in these waits capture the dialog and count variables, which are assigned once and so are effectively final. The helpers use only calls the file already makes: the fragment manager lookup by tag, getDialog, findViewById, and the spinner's getCount, getItemAtPosition and setSelection. They add only Dialog.isShowing from the platform. The header comment also has to change, because it now describes only the first two tests. It should mention the cancel and reversal cases, and it keeps the remark about the first test's prefix comparison.

What these tests pin down is that the settings take effect only when confirmed, that exact matching is reversible, and that the stored reciter is untouched by a cancelled dialog. The existing test on text 57 stays as it is. It does not open the dialog, so it does not need the new helpers.

@@ -1,12 +1,15 @@
 /*
  * Changes settings through the dialog and through the activity, then checks that the search reruns
- * with the new choices and that they are stored. The first test compares with the prefix count
+ * with the new choices and that they are stored. It also checks that cancelling the dialog leaves
+ * every choice and the results as they were, and that exact words can be turned off again, which
+ * brings back the prefix search. The first test compares with the prefix count
  * taken before the change and with SearchEngine's exact search. These agree only once the new text
  * is loaded.
  */
 package info.meltanix.ayahseeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,21 +36,11 @@
 		// Kept to show later that exact matching lists fewer verses than prefix matching did.
 		int prefixCount = resultList().getCount();
 
-		activity.findViewById(R.id.SettingsButton).performClick();
-		// The settings dialog is a fragment that appears later and is found by its tag.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Settings") != null);
-		AlertDialog dialog = (AlertDialog) ((SettingsDialog) activity.getSupportFragmentManager()
-				.findFragmentByTag("Settings")).getDialog();
+		AlertDialog dialog = openSettings();
 		((CheckBox) dialog.findViewById(R.id.CheckBox_Exact)).setChecked(true);
 		Spinner texts = (Spinner) dialog.findViewById(R.id.Spinner_Text);
 		assertEquals("English.txt", texts.getSelectedItem());
-		// The transliteration's position in the list is not fixed, so items are matched by file
-		// name.
-		for (int i = 0; i < texts.getCount(); i++) {
-			if ("Transliteration.txt".equals(texts.getItemAtPosition(i))) {
-				texts.setSelection(i);
-			}
-		}
+		selectItem(texts, "Transliteration.txt");
 		((Spinner) dialog.findViewById(R.id.Spinner_Reciter)).setSelection(3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -67,6 +60,49 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsKeepsEveryChoiceAndTheResults() {
+		launch(launcherIntent().putExtra("inputString", "light"));
+		waitFor(() -> resultList().getCount() > 0);
+		int count = resultList().getCount();
+		int text = MainActivity.getTranslationText();
+		int reciter = MainActivity.pref.getInt("reciter", -1);
+
+		AlertDialog dialog = openSettings();
+		((CheckBox) dialog.findViewById(R.id.CheckBox_Exact)).setChecked(true);
+		selectItem((Spinner) dialog.findViewById(R.id.Spinner_Text), "Transliteration.txt");
+		((Spinner) dialog.findViewById(R.id.Spinner_Reciter)).setSelection(3);
+		// Cancelling is what the back key or a touch outside the dialog does.
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+
+		assertFalse(MainActivity.getExactWord());
+		assertEquals(text, MainActivity.getTranslationText());
+		assertEquals(reciter, MainActivity.pref.getInt("reciter", -1));
+		assertEquals(count, resultList().getCount());
+	}
+
+	@Test
+	public void turningExactWordsOffAgainBringsBackThePrefixSearch() {
+		launch(launcherIntent().putExtra("inputString", "light"));
+		waitFor(() -> resultList().getCount() > 0);
+		int prefixCount = resultList().getCount();
+
+		AlertDialog dialog = openSettings();
+		((CheckBox) dialog.findViewById(R.id.CheckBox_Exact)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> MainActivity.getExactWord() && resultList().getCount()
+				== SearchEngine.searchPhrase("light", SearchModifier.CONTAINS_PHRASE_EXACTLY, activity).size());
+
+		// The dialog opens with the stored choice, so the box starts checked this time.
+		AlertDialog again = openSettings();
+		CheckBox exact = (CheckBox) again.findViewById(R.id.CheckBox_Exact);
+		assertTrue(exact.isChecked());
+		exact.setChecked(false);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !MainActivity.getExactWord() && resultList().getCount() == prefixCount);
+	}
+
+	@Test
 	public void textFiftySevenIsAChangeFromTheDefaultText() throws IOException {
 		launch(launcherIntent());
 		// A copy of text 28 saved as file 57 puts text 57 in local storage, so choosing it needs
@@ -76,4 +112,26 @@
 		assertEquals(57, MainActivity.getTranslationText());
 		assertEquals(57, QuranicTextList.getTextByOrder(0).getIdentifier().getID());
 	}
+
+	private AlertDialog openSettings() {
+		activity.findViewById(R.id.SettingsButton).performClick();
+		// The settings dialog is a fragment that appears later and is found by its tag. A dialog
+		// dismissed earlier may still be registered under that tag, so only a showing one counts.
+		waitFor(() -> settingsDialog() != null && settingsDialog().isShowing());
+		return settingsDialog();
+	}
+
+	private AlertDialog settingsDialog() {
+		SettingsDialog fragment = (SettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("Settings");
+		return fragment == null ? null : (AlertDialog) fragment.getDialog();
+	}
+
+	// A text's position in the list is not fixed, so items are matched by file name.
+	private static void selectItem(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+			}
+		}
+	}
 }
